The bottom bar presenter takes more steps than it needs to turn an order into bar state. The status mapping is written as inverted nested `if`s. Setting up the bar state is split between the caller and the mapping method. Two private wrappers only forward to another call. The same local-broadcast lookup is written out in two places.

I want the status-to-bar mapping to read directly as "status → bar contents", in one place that also produces the state. The extra indirection should go.

Behaviour must stay exactly the same: texts, fee formatting, clickability, the null result for unhandled statuses, and receiver registration.

Today `refreshBottomBar` fetches the current order and creates a `BottomBarInfo`. It marks that object clickable and then hands it to `applyOrderStatus`. That method either fills the object in and returns it, or returns null for a status it does not handle. The caller then checks for null and calls `bindOrderState`.

The object therefore flows in and straight back out of `applyOrderStatus`. Half of its initialisation happens in the caller, the clickable flag, and the other half happens in the callee. Anyone reading the mapping has to look at two methods to know what the bar will show.

The mapping itself is written as `if (orderStatus != 1) { if (orderStatus != 2) { if (orderStatus != 4) return null; ... } else { ... } } else { ... }`. Each branch body ends up far from the value it tests. Status 1, which is checked first, has its body at the very bottom. It is a three-way dispatch on an int with a null fallback, so a `switch` with cases 1, 2 and 4 and a `default` that returns null says the same thing plainly. It also leaves room to add a status later without nesting deeper.

I want one private method that takes the order, creates the `BottomBarInfo`, sets `clickable` to true, and switches on `getOrderStatus()`. It returns the filled object, or null in the default case. `refreshBottomBar` then just calls it, keeps the existing null check and its comment about unhandled statuses, and binds.

An alternative is to keep the old signature and only flatten the `if`s. The callers would then still build and pre-mark an object whose only purpose is to be returned. Moving creation into the mapping method removes that hand-off. Nothing outside the class calls `applyOrderStatus`, because it is private, so renaming it to something that says it builds the state is safe.

The order of effects is unchanged. `getOrderStatus()` is still called exactly once. The clickable flag is set before any status text, as before. For an unhandled status, say 3, the old code allocated an info object and then returned null from the mapping. The new code allocates and returns null from the `default` branch. Either way `refreshBottomBar` returns early, and `bindOrderState` is not called, so `orderInfo` stays as it was.

For status 4, the state still gets the receivables text, `showCost` true, the order's `priceTypeText`, and a fee text for zero. I also notice the mixed `this.mContext` and `mContext` spellings across the three branches. These collapse to plain `mContext`, which is the same field.

The fee side has two private static wrappers. `roundFee` does nothing but call `ClickGuard.round(value, size)`, and it has one caller, `formatRealFee`. `formatZeroFee` does nothing but call `formatRealFee(DriverApplication.getContext(), 0.0d)`, and it is used only by the status-4 branch.

I inline both and delete them. `formatRealFee` calls `ClickGuard.round(d <= 0.0d ? 0.0d : d, 2)` directly. The status-4 branch calls `formatRealFee(DriverApplication.getContext(), 0.0d)`. I deliberately keep `DriverApplication.getContext()` there rather than switching to `mContext`, so the resource lookup uses exactly the context it uses now.

`formatRealFee` keeps its package-visible static signature, because `BottomBarOrderListener` calls `BottomBarPresenter.formatRealFee(DriverApplication.getContext(), event.fee)`. Its padding logic is untouched. A fee of 12.5 still rounds to 12.5 and gives "12.5". The dot sits at length minus 2, so "0" is appended and the result is "12.50". A fee of 0, or of something like -3, is clamped to 0.0, giving "0.0" and then "0.00", before both go through the `real_fee_label` resource. The javadoc on the method stays accurate.

The broadcast registration has the same smell on a smaller scale. `registerStatusReceiver` and `onDestroy` each spell out `LocalBroadcastManager.getInstance(DriverApplication.getContext())`. The comment on the final listener and receiver fields already stresses that the receiver registered in `onCreate` must be the one dropped in `onDestroy`. It reads better if both go through one small private helper that returns the manager, so register and unregister visibly target the same instance. This is the same lookup as before, since `LocalBroadcastManager.getInstance` returns the shared manager for the application context. The action string and the `IntentFilter` stay exactly as they are, so `StatusReceiver` keeps matching.

A few things must not change. `refreshBottomBar` stays package-visible and final, because `StatusReceiver` calls `presenter.refreshBottomBar()`. `bindOrderState` is not touched, because `BottomBarOrderListener` calls it with its own `BottomBarInfo`. The comment in `onCreate` about the helper refreshing twice for status 1, 2 or 4 is still true: the statuses for which `refreshBottomBar` reaches `bindOrderState` are exactly those three. The javadoc over the mapping method needs a small rewording, because the method now creates the clickable state itself instead of filling one in.

A test should pin down the mapping. For statuses 1, 2 and 4, the state passed to the view should be clickable with the matching text. For status 4 it should also have cost shown, the zero fee text, and the order's price type. For any other status, such as 3, the view should receive no calls at all. A second test should check that `formatRealFee` still yields the padded values for 12.5, 0 and a negative fee.

@@ -73,7 +73,7 @@
     protected void onDestroy() {
         ChargeManager.getInstance().unregister(orderListener);
 
-        LocalBroadcastManager.getInstance(DriverApplication.getContext()).unregisterReceiver(statusReceiver);
+        localBroadcastManager().unregisterReceiver(statusReceiver);
     }
 
     public void clearListener() {
@@ -98,7 +98,7 @@
      * "12.50"; a fee of 0 gives "0.0", which becomes "0.00".
      */
     static String formatRealFee(Context context, double d) {
-        String valueOf = String.valueOf(roundFee(d <= 0.0d ? 0.0d : d, 2));
+        String valueOf = String.valueOf(ClickGuard.round(d <= 0.0d ? 0.0d : d, 2));
         // Pad the rounded value to two decimal places
         int lastIndexOf = valueOf.lastIndexOf(".");
         if (lastIndexOf < 0) {
@@ -109,20 +109,16 @@
         return StringUtils.getString(context, R.string.real_fee_label, valueOf);
     }
 
-    private static double roundFee(double value, int size) {
-        return ClickGuard.round(value, size);
-    }
-
-    private static String formatZeroFee() {
-        return formatRealFee(DriverApplication.getContext(), 0.0d);
-    }
-
     private void registerStatusReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Must match the action StatusReceiver checks; being a local registration, only broadcasts
         // sent through LocalBroadcastManager reach it.
         intentFilter.addAction("action_order_status_changed");
-        LocalBroadcastManager.getInstance(DriverApplication.getContext()).registerReceiver(this.statusReceiver, intentFilter);
+        localBroadcastManager().registerReceiver(this.statusReceiver, intentFilter);
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(DriverApplication.getContext());
     }
 
     final void refreshBottomBar() {
@@ -137,37 +133,37 @@
         if (order == null) {
             return;
         }
-        BottomBarInfo bottomBarInfo = new BottomBarInfo();
-        bottomBarInfo.clickable = true;
+        BottomBarInfo bottomBarInfo = buildBottomBarInfo(order);
         // For an unhandled status, the bar and the stored order are both left unchanged.
-        BottomBarInfo applyOrderStatus = applyOrderStatus(bottomBarInfo, order);
-        if (applyOrderStatus == null) {
+        if (bottomBarInfo == null) {
             return;
         }
-        bindOrderState(order, applyOrderStatus);
+        bindOrderState(order, bottomBarInfo);
     }
 
     /**
-     * Maps the order status to the bar state. Status 1 sets the pick-up-passenger text and status
-     * 2 the confirm-start text. Status 4 sets the receivables text and shows the cost area with a
-     * zero fee and the order's price type. Any other status returns null.
+     * Builds a clickable bar state from the order status. Status 1 sets the pick-up-passenger text
+     * and status 2 the confirm-start text. Status 4 sets the receivables text and shows the cost
+     * area with a zero fee and the order's price type. Any other status returns null.
      */
-    private BottomBarInfo applyOrderStatus(BottomBarInfo bottomBarInfo, NOrderInfo nOrderInfo) {
-        int orderStatus = nOrderInfo.getOrderStatus();
-        if (orderStatus != 1) {
-            if (orderStatus != 2) {
-                if (orderStatus != 4) {
-                    return null;
-                }
-                bottomBarInfo.text = StringUtils.getString(this.mContext, R.string.order_ongoing_receivables);
+    private BottomBarInfo buildBottomBarInfo(NOrderInfo nOrderInfo) {
+        BottomBarInfo bottomBarInfo = new BottomBarInfo();
+        bottomBarInfo.clickable = true;
+        switch (nOrderInfo.getOrderStatus()) {
+            case 1:
+                bottomBarInfo.text = StringUtils.getString(mContext, R.string.go_pick_get_psnger_txt);
+                break;
+            case 2:
+                bottomBarInfo.text = StringUtils.getString(mContext, R.string.order_ongoing_confirm_start_txt);
+                break;
+            case 4:
+                bottomBarInfo.text = StringUtils.getString(mContext, R.string.order_ongoing_receivables);
                 bottomBarInfo.showCost = true;
-                bottomBarInfo.feeText = formatZeroFee();
+                bottomBarInfo.feeText = formatRealFee(DriverApplication.getContext(), 0.0d);
                 bottomBarInfo.priceType = nOrderInfo.priceTypeText;
-            } else {
-                bottomBarInfo.text = StringUtils.getString(mContext, R.string.order_ongoing_confirm_start_txt);
-            }
-        } else {
-            bottomBarInfo.text = StringUtils.getString(this.mContext, R.string.go_pick_get_psnger_txt);
+                break;
+            default:
+                return null;
         }
         return bottomBarInfo;
     }
